Silent retries are less dependable, and less silent, than they should be. All error types draw on one shared counter, so a retry spent on a 404 denies a later connection timeout its own. A budget used up on one media item also carries over to the next. Nothing is retried when no error listener is supplied, and a failure that is being retried can still show up as IDLE or STOPPED. Give each error type its own budget, renew budgets when the media item changes, retry without a listener, and hide that passing idle state.

The silent retry is meant to hide a short failure: the player is prepared again, and the error reaches the listener with `isSilentRetry` set to true so that it can be ignored. Four separate details in this class work against that aim. I want to fix them together, because each one decides whether a recoverable failure actually recovers quietly.

The first is the counter. `retryCounts` is a map, which suggests one entry per kind of error, but both the read and the write use the literal string "javaClass" as the key. The map therefore never holds more than one entry, and every error type adds to it. `getMaxRetries` takes the exception and answers per type, so the limit is specific to the type while the count compared with it is not.

A concrete run shows the effect. A 404 arrives, with a maximum of 1. The count is 0, 0 < 1 holds, 1 is stored and the player is prepared. The new attempt then fails with a connection timeout, whose maximum is also 1 and whose flag I assume is set when it is built. The present code reads the same entry, evaluates 1 < 1 and reports the timeout as final, although no timeout has been retried yet. With the exception's class as the key, the timeout finds no entry, counts as 0 and gets its retry. A second 404 in that run still finds 1 used out of 1 and is final.

I considered keeping one shared counter and raising the limits, but that would give a single persistent 404 more attempts without making the budgets independent. Using `throwable.javaClass` as the key is what the map already seems designed for. The type becomes `Class<out Throwable>`, and the read becomes a plain lookup with 0 as the fallback, so asking for a count no longer inserts an entry.

Separate budgets do allow more retries in one run of mixed failures. The number stays finite, because each type stops at its own maximum and the counts do not return to zero until playback recovers, ends or moves to another item. I think that is the right trade, since each of those attempts answers a different problem.

The second detail is when the budget is renewed. At present the counts are cleared only on READY or ENDED. If an item fails for good, neither state is reached. When the app then moves on to the next item, that item inherits the spent count: its first 404 evaluates 1 < 1 and is reported as final without one silent attempt. The failure of one item should not be charged to another.

`onMediaItemTransition` is the natural hook, because Media3 calls it when the current item changes, whatever the cause. I clear the counts there and ignore the reason: a seek to another item, an automatic advance and a playlist change all begin a new run. A repeat of the same item also counts as a transition, and a fresh budget is reasonable there too. Calling `prepare()` again on the current item should not be a transition, so a retry should not renew its own budget and loop. That deserves a test, because the bound depends on it.

The alternative was to compare `playlistManager.getCurrentIndex()` with the index of the last failure. I prefer the callback, because the index belongs to the playlist controller and may be updated at a different moment from the player. Two different items could also occupy the same index after the playlist is replaced.

The third detail is the early return at the top of `onPlayerError`. With a null `errorListener`, the method leaves before it maps the error, so the retry decision is never made. Whether playback recovers should not depend on whether anyone is listening for errors. I drop that return and make the two direct calls in this method null-safe. The final one ends in `?: Unit`, because the function is an expression with a `Unit` return type. With a listener present, the order stays as it is: the retry decision first, then the report.

The DRM branch and the `LoadablePlayableMediaException` branch still return before the retry logic. Without a listener they simply have nobody to tell. I do not extend retries to them, because they are deliberately forwarded as they are and nothing here suggests that preparing again would help.

The fourth detail is the state that leaks out. When ExoPlayer fails, it moves to IDLE, and as I understand its ordering it delivers `onPlayerError` before the matching `onPlaybackStateChanged`. The class calls `prepare()` inside the error callback, yet the queued IDLE callback still arrives afterwards. At playlist index 0 the state listener then receives IDLE, and at index 2 it receives STOPPED, followed by BUFFERING from the retry. A user interface that reacts to STOPPED may well close its player during a recovery that was supposed to be invisible.

To hide it I set `isSilentRetryPending` just before calling `prepare()`, in case a player implementation delivers callbacks synchronously. The next playback state change reads the mark and clears it, whatever the state is. If that state is IDLE, nothing is emitted. At index 2 the listener then goes straight to BUFFERING. Should some player deliver IDLE before the error, that IDLE is still emitted, and the following BUFFERING clears the mark, so no later stop is swallowed.

I also considered checking `player.playbackState` in the IDLE branch and skipping the emission if the player has already left IDLE. That needs no extra field, but it would also hide an idle state caused by the app stopping and restarting playback inside another callback, which has nothing to do with a retry. A mark consumed by a single state change is narrower. An explicit stop made from the error listener produces a later IDLE callback, which is still emitted.

While I am in `shouldSilentRetry`, I turn its nested conditions into early returns. The outcome is the same for any given count and maximum, and the two reasons to refuse, an ineligible exception and an exhausted budget, become easier to tell apart. The comments that describe a single shared counter, and a reset only on READY or ENDED, have to change with the behaviour.

Tests should use a fake player and feed it a 404 followed by a timeout, expecting two `prepare()` calls, then a second 404, expecting none and a false flag. Others should cover a 404 after a media item transition, a retry with a null `errorListener`, and an IDLE callback after a retried error at index 0 and at a later index. A final failure must still emit IDLE or STOPPED, and so must a stop that follows a completed retry. The order of error and state callbacks also needs checking against the real ExoPlayer, because a fake only repeats what I assume about it.

@@ -3,14 +3,17 @@
  * and speed notifications, each sent through an optional lambda given at construction. Playback
  * errors are sorted by cause, error-code range and renderer or unexpected exception type into a
  * PlayerException subtype. Before some of them are reported, the player is prepared again as a
- * silent retry, limited by a count kept in retryCounts. That count is cleared when playback
- * reaches READY or ENDED, so each run of failures gets a fresh retry budget. Emitted states depend
- * on the playback state, playWhenReady, isPlayingAds and the playlist controller's position.
+ * silent retry, limited by a count that retryCounts keeps for each error type. The counts are
+ * cleared when playback reaches READY or ENDED and when the player moves to another media item, so
+ * each run of failures on an item gets a fresh retry budget. Emitted states depend on the playback
+ * state, playWhenReady, isPlayingAds and the playlist controller's position. The idle state that a
+ * silently retried failure passes through is not emitted.
  */
 package media.timeline
 
 import androidx.media3.common.text.CueGroup as BackgroundDtoMapper
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -51,14 +54,22 @@
 ) : Player.Listener {
 
     /**
-     * Holds retry counters between errors. Entries are added only through incrementRetryCount and
-     * removed only by clear() on READY or ENDED.
-     */
-    private val retryCounts = mutableMapOf<String, Int>()
-
-    // Every error type shares the same counter under a single fixed key.
+     * Holds one retry counter per exception class between errors. Entries are added only through
+     * incrementRetryCount and removed only by clear() on READY, on ENDED or on a media item
+     * transition.
+     */
+    private val retryCounts = mutableMapOf<Class<out Throwable>, Int>()
+
+    /**
+     * True from the start of a silent retry until the next playback state change. The player still
+     * reports the failure's own move to IDLE after prepare() has been called, and this mark lets
+     * onPlaybackStateChanged recognise it.
+     */
+    private var isSilentRetryPending = false
+
+    // A type that has not been retried since the last clear() has no entry and counts as 0.
     private fun getRetryCount(throwable: Throwable) =
-        retryCounts.getOrPut("javaClass") { 0 }
+        retryCounts[throwable.javaClass] ?: 0
 
     /**
      * Sends exactly one DRM error to errorListener. The 401 branch sends its own error and returns
@@ -127,10 +138,11 @@
     }
 
     /**
-     * Reads the current value through getRetryCount, so the first call stores 1.
+     * Reads the current value through getRetryCount, so the first call for each exception class
+     * stores 1. Counters of other classes are not touched.
      */
     private fun incrementRetryCount(throwable: Throwable) {
-        retryCounts["javaClass"] = getRetryCount(throwable) + 1
+        retryCounts[throwable.javaClass] = getRetryCount(throwable) + 1
     }
 
     /**
@@ -164,22 +176,20 @@
 
     /**
      * Both conditions must hold: the exception implements SilentRetry and its flag is already true
-     * when built. Each true result uses up one retry.
-     */
-    private fun shouldSilentRetry(exception: PlayerException.ExoPlayerException) =
-        if (exception is PlayerException.SilentRetry && exception.isSilentRetry) {
-            // Worked example: an InvalidResponseCode error for a 404 has a maximum of 1. The first
-            // occurrence sees 0 < 1, stores 1 and retries. A repeat before READY sees 1 < 1 as
-            // false and is reported as final.
-            if (getRetryCount(exception) < getMaxRetries(exception)) {
-                incrementRetryCount(exception)
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+     * when built. Each true result uses up one retry of that exception's own type.
+     */
+    private fun shouldSilentRetry(exception: PlayerException.ExoPlayerException): Boolean {
+        if (exception !is PlayerException.SilentRetry || !exception.isSilentRetry) return false
+
+        // Worked example: an InvalidResponseCode error for a 404 has a maximum of 1. The first
+        // occurrence finds 0 used, stores 1 and retries. A repeat before the counts are cleared
+        // finds 1 used out of 1 and is reported as final. A connection timeout in the same run,
+        // whose maximum is also 1, has its own count and can still be retried.
+        if (getRetryCount(exception) >= getMaxRetries(exception)) return false
+
+        incrementRetryCount(exception)
+        return true
+    }
 
     /**
      * Overwrites the exception's flag with the decision, so the listener that receives it next can
@@ -189,16 +199,25 @@
         if (playerException is PlayerException.SilentRetry) {
             playerException.isSilentRetry = shouldSilentRetry(playerException)
             // prepare() runs before the error is reported, so the retry is already under way when
-            // the listener hears of it.
-            if (playerException.isSilentRetry) player.prepare()
+            // the listener hears of it. The mark is set first, in case prepare() triggers a state
+            // callback before it returns.
+            if (playerException.isSilentRetry) {
+                isSilentRetryPending = true
+                player.prepare()
+            }
         }
     }
 
     /**
      * Only BUFFERING, ENDED and IDLE emit a state here. Playing and paused states are emitted from
-     * onEvents.
+     * onEvents. An IDLE that belongs to a silently retried failure is not emitted.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Only the first state change after a retry starts can be the failure's own move to IDLE,
+        // so the mark is used up here whatever the new state is. A later stop is emitted as usual.
+        val isRetriedFailure = isSilentRetryPending
+        isSilentRetryPending = false
+
         when (playbackState) {
             Player.STATE_BUFFERING -> stateListener?.invoke(PlayerControllerState.BUFFERING)
             // Reaching READY means the last retry worked, so the retry budget is reset for the
@@ -214,25 +233,34 @@
                 retryCounts.clear()
             }
 
-            Player.STATE_IDLE -> {
+            Player.STATE_IDLE -> when {
+                // The player is already being prepared again, so it has not really stopped.
+                isRetriedFailure -> Unit
+
                 // IDLE at the first playlist index is reported as IDLE; IDLE at any later index is
                 // reported as STOPPED.
-                if (playlistManager.getCurrentIndex() == 0)
+                playlistManager.getCurrentIndex() == 0 ->
                     stateListener?.invoke(PlayerControllerState.IDLE)
-                else
-                    stateListener?.invoke(PlayerControllerState.STOPPED)
+
+                else -> stateListener?.invoke(PlayerControllerState.STOPPED)
             }
         }
     }
 
     /**
+     * Each media item starts with a full retry budget, so retries spent on a broken item are not
+     * charged to the one that follows it. The reason for the transition does not matter.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        retryCounts.clear()
+    }
+
+    /**
      * error.run makes message, cause and errorCode refer to the PlaybackException inside this
-     * block.
+     * block. The error is mapped even without an error listener, because the silent retry depends
+     * on the mapped type.
      */
     override fun onPlayerError(error: PlaybackException): Unit = error.run {
-        // Without an error listener, nothing is mapped and no silent retry is attempted, because
-        // handleSilentRetry is never reached.
-        if (errorListener == null) return
         // These two causes are forwarded directly and skip the error-code mapping and the retry
         // logic.
         when (val errorCause = cause) {
@@ -243,7 +271,7 @@
 
             is LoadablePlayableMediaException -> {
                 // The wrapper is removed and its own cause is passed on unchanged.
-                errorListener.invoke(errorCause.cause)
+                errorListener?.invoke(errorCause.cause)
                 return
             }
         }
@@ -448,7 +476,7 @@
         // The retry decision must happen before sending, since it sets the isSilentRetry flag the
         // listener reads.
         handleSilentRetry(exceptionToSend)
-        errorListener.invoke(exceptionToSend)
+        errorListener?.invoke(exceptionToSend) ?: Unit
     }
 
     /**
